When the scanning screen is recreated while a document scan is running, for example after rotating a tablet, a second scan starts and the first one carries on unseen. The new screen loses the progress reached so far. When the first scan finishes, the results open while the new screen is still scanning underneath, and they open again when the second scan ends. A recreated screen should carry on with the scan already in progress, show its latest progress straight away, and open the results once. If no scan could be started earlier, the recreated screen should still try.

The scan is tied to one activity instance, although Android can replace that instance at any time. `onCreate` ends with an unconditional `scanForDuplicateFiles()`, and that method constructs a `ReadingAllDucoumntFiles` with `this` as the listener and calls `execute`. Nothing in `onCreate` asks whether the activity is opening for the first time or replacing one destroyed by a configuration change. Every recreation therefore starts another scan, while the earlier one keeps reporting to an instance that is no longer on screen.

The usual trigger is rotation where the orientation is not locked, which is probably the case on tablets given the name `screenOrientationEnableForTablets`. A change of language, of dark mode or of window size can have the same effect. Whether the manifest handles some of these changes itself still has to be checked. If it does, fewer events recreate the screen, but the remaining ones still hit the same unconditional call.

The end of a scan shows the worst symptom. Call the first instance A and its replacement B. A's scan finishes and calls A's `checkScanFinish`, which builds the intent for `DuplicateDocumentsActivity`, opens it, and then calls `finish()` on A, which is already destroyed. B is not finished by that call, so the comment above `finish()`, which promises that the back key does not return to the scanning screen, stops being true. When B's own scan ends, the results open a second time.

Progress goes wrong too. Suppose A receives `updateUi("sorting", "Sorting files")` and the device is then rotated. At present A has hidden `tvCount`, put the text in `tvScanning1` and made `tvScanning2` invisible, but B inflates a fresh layout and shows none of that. B then reports a scan from the beginning. With the new code B applies the same two values during `onCreate`, so it comes up with `tvCount` gone and "Sorting files" in `tvScanning1`.

A second example follows a count. A shows "120" through `updateUi("scanning", "120")`, the screen is recreated, and the same scan then reports `updateUi("scanning", "121")`. Today "121" is written to the `tvCount` of A, which nobody sees. With the new code B first shows "120", and the call for "121" arrives at A but is carried out on B. When that scan completes, B opens the results and B is the instance that finishes.

The simplest repair would be to ignore callbacks on a destroyed instance. That stops the results from opening twice, but it throws away the work of the first scan and makes the user wait for a full new one. If `ReadingAllDucoumntFiles` is an `AsyncTask`, as the `execute` call suggests, the second scan probably also queues behind the first, so the wait would be longer still. Continuing the existing scan is the better outcome and needs little more code.

Cancelling the old scan in `onDestroy` has the same drawback of starting over, and it depends on how promptly the reader responds to cancellation. Pointing the running scan at a new listener would be direct, but it would need support inside `ReadingAllDucoumntFiles`, and this screen can solve the problem alone. The listener the scan holds can stay as it is, provided that it passes each callback on to whichever screen has replaced it.

For the handover I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. They are deprecated in favour of `ViewModel`, but they fit this case exactly: the object is delivered only when an activity is being replaced for a configuration change. A newly opened screen gets null and starts a scan as it does today. If the process was killed, or the system destroyed the activity in the background, there is also nothing retained, so a new scan starts. A test on `savedInstanceState` would confuse those cases with rotation, and a screen restored after process death would wait for a scan that no longer exists.

Retaining the activity itself looks like a leak at first sight, so it deserves a check. The running scan already holds A as its listener until it ends, so A stays in memory for that long today as well. The new reference goes from A to B, and B keeps no field pointing back to A. Once the scan releases A, nothing in this arrangement keeps the old screen alive.

Several recreations during one scan have to work too. After a second rotation, A points to B and B points to C, while the scan still calls A. `currentScreen` follows `replacement` until it reaches a screen that has none, so the callback lands on C. B also has to hand over a scan that it never started itself, which is why `takeOverScan` sets `isScanStarted`. It also calls `showProgress`, which stores the values in B's `lastProgress` for C to use.

`scanForDuplicateFiles` catches every exception thrown while the scan is being started. If that happens in A and B simply trusted that a scan exists, B would wait for ever, whereas today it gets a fresh attempt. I therefore set `isScanStarted` only after `execute` returns, and the retained value is null while the flag is false. A recreated screen then goes through the normal start again.

Threading matters for choosing the target. `updateUi` may be called from a background thread, so looking up the current screen before posting could pick A just before B takes over. I do the lookup inside `runOnUiThread`, on the thread that also recreates activities. `checkScanFinish` gets the same treatment, because a finish delivered to the wrong instance would leave B waiting with no scan of its own. If it is already called on the main thread, `runOnUiThread` runs the block immediately, so the order of events does not change.

What `showProgress` remembers needs some care. A call with a phase other than "scanning" or "sorting" changes no view today, and that stays so. If such a call overwrote `lastProgress`, however, a screen recreated after the sorting phase began would have nothing useful to show. I store the values only after one of the two known phases has been applied. The check of the stored stop flag stays in front of all this, so a stopped scan still produces no progress updates.

A test should recreate the activity during a scan and check that no second scan starts, that the last progress is visible on the new instance, and that one call to `checkScanFinish` on the first instance opens the results once and finishes the new one. It should repeat this with two recreations, and with a start that throws, where the new instance must try again. It is also worth confirming that `ReadingAllDucoumntFiles` uses the activity it receives only in ways that still work after that activity is destroyed, since the scan now depends on this to the end.

@@ -2,8 +2,10 @@
  * Runs the document-scanning screen and moves on to the duplicate-documents screen when the scan
  * is done. onCreate inflates the view binding and stores this activity in the companion reference.
  * It then sets the orientation and the hint text, and starts ReadingAllDucoumntFiles with this
- * activity as the listener. As a SearchListener, the activity takes progress through updateUi and
- * completion through checkScanFinish. onResume chooses whether to load an offline native ad, and
+ * activity as the listener. When a configuration change recreates the screen, the new activity
+ * takes over the scan already started instead. As a SearchListener, the activity takes progress
+ * through updateUi and completion through checkScanFinish, and passes both on to the activity that
+ * replaced it, if there is one. onResume chooses whether to load an offline native ad, and
  * at which size, and the back key opens a stop-scanning alert instead of leaving.
  */
 package com.caltabex.file.data.remover.cleaner.media.activity
@@ -54,6 +56,23 @@
     var notificationManager: NotificationManager? = null
 
     var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * True once this screen has a scan, either started here or taken over from the screen it
+     * replaced.
+     */
+    private var isScanStarted = false
+
+    /**
+     * The phase and text last shown, kept so that a replacement screen can show them at once.
+     */
+    private var lastProgress: Array<out String>? = null
+
+    /**
+     * The screen that replaced this one after a configuration change, or null if there is none.
+     */
+    private var replacement: ScaninngDocumentActivity? = null
+
     private fun initUi() {
         tvScan = findViewById(R.id.tv_scan)
         gifImageView = findViewById(R.id.gifScanning)
@@ -75,6 +94,8 @@
             // onCreate. The empty Void array means the task gets no parameters, and any exception
             // thrown while starting it is caught and ignored.
             ReadingAllDucoumntFiles(scaninngDocumentActivity, this).execute(*arrayOfNulls<Void>(0))
+            // Not reached when the start fails, so a recreated screen tries again.
+            isScanStarted = true
         } catch (e: java.lang.Exception) {
         }
     }
@@ -88,6 +109,14 @@
     }
 
     override fun checkScanFinish() {
+        // The screen is looked up on the main thread, where recreation happens, so that the results
+        // are opened by the screen the user is looking at.
+        runOnUiThread {
+            currentScreen().openResults()
+        }
+    }
+
+    private fun openResults() {
         val i = Intent(this@ScaninngDocumentActivity, DuplicateDocumentsActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing DuplicateDocumentsActivity in the back stack,
         // and the "tS" extra with value "documents" tells it which kind of result to show.
@@ -103,6 +132,14 @@
         finish()
     }
 
+    /**
+     * Follows the replacements to the newest screen. The scan keeps calling the screen that started
+     * it, even after several configuration changes.
+     */
+    private fun currentScreen(): ScaninngDocumentActivity {
+        return replacement?.currentScreen() ?: this
+    }
+
 
     override fun onBackPressed() {
         // The back key does not close the screen directly; PopUp shows the stop-scanning alert and
@@ -122,7 +159,27 @@
 
         screenOrientationEnableForTablets()
         initUi()
-        scanForDuplicateFiles()
+        // Only a screen recreated by a configuration change gets a previous instance here.
+        val previous = lastCustomNonConfigurationInstance as? ScaninngDocumentActivity
+        if (previous == null) {
+            scanForDuplicateFiles()
+        } else {
+            takeOverScan(previous)
+        }
+    }
+
+    /**
+     * Continues the scan of the screen that this one replaces and shows the progress it reached.
+     */
+    private fun takeOverScan(previous: ScaninngDocumentActivity) {
+        previous.replacement = this
+        isScanStarted = true
+        previous.lastProgress?.let { showProgress(it) }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Without a started scan there is nothing to hand over, and the next screen starts one.
+        return if (isScanStarted) this else null
     }
 
     override fun onResume() {
@@ -183,21 +240,27 @@
             )
         ) {
             // Posted to the main thread so that a call from a background thread can still change
-            // views.
+            // views. The screen is looked up there too, after any recreation is complete.
             runOnUiThread {
-                // count[0] is the phase and count[1] is its text; for any other phase nothing
-                // changes.
-                if (count[0].equals("scanning", ignoreCase = true)) {
-                    bd.tvCount.text = count[1]
-                    bd.tvScanning2.visibility = View.VISIBLE
-                } else if (count[0].equals("sorting", ignoreCase = true)) {
-                    bd.tvCount.visibility = View.GONE
-                    bd.tvScanning1.text = count[1]
-                    // INVISIBLE, unlike GONE, keeps tvScanning2's space in the layout.
-                    bd.tvScanning2.visibility = View.INVISIBLE
-                }
+                currentScreen().showProgress(count)
             }
         }
+    }
+
+    private fun showProgress(count: Array<out String>) {
+        // count[0] is the phase and count[1] is its text; for any other phase nothing changes.
+        if (count[0].equals("scanning", ignoreCase = true)) {
+            bd.tvCount.text = count[1]
+            bd.tvScanning2.visibility = View.VISIBLE
+        } else if (count[0].equals("sorting", ignoreCase = true)) {
+            bd.tvCount.visibility = View.GONE
+            bd.tvScanning1.text = count[1]
+            // INVISIBLE, unlike GONE, keeps tvScanning2's space in the layout.
+            bd.tvScanning2.visibility = View.INVISIBLE
+        } else {
+            return
+        }
+        lastProgress = count
     }
 
     companion object {
